Once the view is detached from its window, it is permanently dead. This happens, for example, when a layout moves it to another parent or a list recycles it. The GL thread quits and the handler is cleared, so after the view is attached again, every surface callback and render request is silently dropped and the view stays blank. A reattached view should get a working GL context again and resume drawing.

Today onDetachedFromWindow nulls glHandler and posts a teardown to the old handler. That teardown destroys the window surface, destroys the context and quits the looper. Its own comment accepts the result: the view cannot draw again, because setRenderer throws on a second call. Nothing rebuilds the thread. When the view returns to a window, surfaceCreated, surfaceChanged and requestRender all find glHandler null and do nothing. A view in either render mode shows nothing from then on. The subclasses call setRenderer once, probably from their constructors, so they cannot work around this themselves.

The cure is to start a fresh GL thread when the view is attached while a renderer exists but glHandler is null. I move the thread start out of setRenderer into one helper that both paths use. That keeps setRenderer's one-renderer rule and its exception unchanged. The first attach after setRenderer finds glHandler already set, so it starts nothing. SurfaceView probably creates its surface only after onAttachedToWindow returns, so the new thread exists before surfaceCreated queues the window surface creation.

The awkward part is ordering between the two threads. Reattaching right after a detach leaves the old thread still running its teardown. That teardown writes this.context to EGL_NO_CONTEXT and destroys whatever context is in the field. It could race the new thread's createContext and wipe out the fresh context. Rather than keep the old thread alive, which would leak it when the view is never reattached, I remember the retired thread in onDetachedFromWindow. The new thread's first job joins that thread before calling createContext. The old thread ends only after its teardown has run, and join also makes the teardown's field writes visible. Blocking the new GL thread briefly is harmless, because nothing it would run makes sense without a context anyway.

There is also the drawQueued flag. A requestRender on another thread can set the flag and then post to a looper that has already quit. The runnable never runs and the flag stays true, so every later request on the new thread would be coalesced into nothing. Starting a thread therefore clears the flag. Two comments must be corrected: the teardown comment, which claims the view can never draw again, and the glHandler comment, which should say it is null after detach only until the view is attached again.

A test should detach and reattach a view in RENDERMODE_WHEN_DIRTY and then deliver surfaceCreated and surfaceChanged. Today queueEvent drops both because glHandler is null, so onSurfaceCreated and onDrawFrame are never called. With the fix, a new thread joins the old one, creates the context, creates the window surface, calls onSurfaceCreated and draws one frame at the new size. A second case should detach and reattach immediately in continuous mode and check that the context stays valid and frames keep coming.

@@ -63,10 +63,12 @@
     private GLSurfaceView.Renderer renderer;
     private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
     /**
-     * Null before setRenderer and after detach; queueEvent and requestRender do nothing while it
-     * is null.
+     * Null before setRenderer and after detach until the view is attached again; queueEvent and
+     * requestRender do nothing while it is null.
      */
     private Handler glHandler;
+    /** The GL thread retired by the last detach; the next GL thread waits for it to end. */
+    private Thread retiredThread;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLConfig config;
@@ -95,14 +97,33 @@
             throw new IllegalStateException("setRenderer has already been called for this instance.");
         }
         this.renderer = renderer;
+        startGlThread(null);
+    }
+
+    /**
+     * Starts a GL thread whose first job builds the EGL context. When previous is given, that
+     * thread is waited for first, so its teardown cannot destroy the new context.
+     */
+    private void startGlThread(final Thread previous) {
         HandlerThread thread = new HandlerThread("GLThread");
         thread.start();
+        synchronized (this) {
+            // A request flagged but never run on a retired thread must not block new ones.
+            this.drawQueued = false;
+        }
         this.glHandler = new Handler(thread.getLooper());
         // This is posted first, so the looper runs it before any surface callback or draw queued
         // later.
         this.glHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 createContext();
             }
         });
@@ -205,6 +226,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached earlier gets a fresh GL thread and context, so it draws again once its
+        // surface comes back. The first attach after setRenderer finds the handler already set.
+        if (this.renderer != null && this.glHandler == null) {
+            startGlThread(this.retiredThread);
+            this.retiredThread = null;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         final Handler handler = this.glHandler;
@@ -214,6 +246,7 @@
         // The field is cleared before posting so later queueEvent and requestRender calls are
         // dropped. The teardown runs on the captured handler after work already queued.
         this.glHandler = null;
+        this.retiredThread = handler.getLooper().getThread();
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -222,8 +255,8 @@
                     EGL14.eglDestroyContext(BaseGLSurfaceView.this.display, BaseGLSurfaceView.this.context);
                     BaseGLSurfaceView.this.context = EGL14.EGL_NO_CONTEXT;
                 }
-                // Ends the GL thread once messages already due have run. The view cannot draw
-                // again, because setRenderer throws on a second call.
+                // Ends the GL thread once messages already due have run. Attaching the view again
+                // starts a new GL thread that waits for this one to end.
                 handler.getLooper().quitSafely();
             }
         });
